An add-friend reply can be read as successful when the server never said so. If the decoded response carries no result at all, it still ends up with return code 0, which counts as success. Blank text around the payload is also decoded as if it were an answer, and can replace a real refusal that came just before it. Success should be reported only when the reply really contains a result whose return code is 0, and whitespace must never affect the outcome. Otherwise users may believe a contact was added when it was not.

The outcome of an add-friend exchange rests on one field, `result`, and one question, `isSuccess`, which is true when `result` is not null and its return code is 0. The null check is meant to cover every case where no usable answer arrived. That only works if `result` really stays null in those cases, and at present it does not always do so.

The first cause is in `parseResult`. It assigns `response.getResult()` without asking whether the response has one. A protobuf getter for a message field never returns null. When the field is absent it returns the default instance, whose numeric fields are 0 unless the schema says otherwise. An absent result therefore becomes a non-null object with return code 0, which is exactly what `isSuccess` looks for. If the schema marks the field as required, `parseFrom` probably throws first and the catch deals with it. That still has to be checked, but the reader should not depend on it.

The second cause is in the provider loop, which hands every TEXT event to `parseResult`. Line breaks and indentation between elements arrive as TEXT events too. What `Base64Codec.decode` makes of a blank string has to be checked, but an empty byte array is a likely answer, and empty bytes are a legal encoding of a message with no fields set. Such a text node then takes the path described above, and because each assignment overwrites the last, blank text after the payload can erase the real answer.

Take a reply whose payload decodes to return code 5, followed by a newline before the closing tag. Under the present lines `result` first holds code 5. The newline then goes through the decoder, and if that gives empty bytes, `result` becomes the default instance with code 0 and `isSuccess` returns true for a refusal. Under the new lines the newline is never decoded, `result` keeps code 5 and `isSuccess` returns false. Now take a reply whose only payload decodes to a response without a result. Today that gives code 0 and true; afterwards `result` stays null and the answer is false.

I ask `hasResult` in `parseResult` and let `isWhitespace` filter blank text in the loop. The two overlap for blank input, but each covers something the other does not: the first handles a real payload that lacks a result, the second keeps blank text away from the decoder, where it might otherwise raise an exception and print a stack trace for nothing. I considered accepting text only from an element called `result`, since that is the name this class writes back. I leave that alone, because the name the server uses has to be confirmed and a wrong guess would turn every good reply into a failure.

I also considered setting `result` to null before each decoding. That would make an extra piece of text that is not a payload wipe out a valid answer, where today the failed decoding leaves the answer in place. Keeping the earlier value is the gentler rule, so the last payload that actually carries a result decides, and a later one without a result changes nothing.

`UserManager` casts the reply to `AddFriendIQ` and calls `isSuccess`, both directly and alongside a `timeCount >= 3` condition. Its code needs no change, but it now gets false for a reply without a result, so it probably treats that as one more unsuccessful attempt. One smaller consequence is that writing such an instance back as XML leaves the `result` element out, since the value is null. The comments on the fields and branches involved should say so. A response without a result also gets its own log message, because there is no description to print.

Tests should pin down four replies: a result with code 0 gives true; a non-zero code gives false, with and without whitespace around the payload; a response with no result gives false; and a reply holding only blank text gives false. The first deserves care, because a result that is present but has every field at its default must still count as success. `hasResult` draws that line, as it reports presence and not content.

@@ -2,8 +2,9 @@
  * Builds and parses the add-friend IQ exchange. The username constructor makes an outgoing set
  * request to the server's XMPP domain. Its payload is a Base64-encoded protobuf AddFriendRequest
  * inside a req element. AddFriendProvider fills an instance made with the no-arg constructor,
- * passing each text node to parseResult, which decodes it as a Base64 AddFriendResponse. isSuccess
- * then checks that the decoded result has return code 0.
+ * passing each text node that is not blank to parseResult, which decodes it as a Base64
+ * AddFriendResponse. isSuccess then checks that a response really carried a result and that the
+ * return code of that result is 0.
  */
 package app.smack;
 
@@ -54,7 +55,8 @@
 			xml.optElement("req", Base64Codec.encodeBytes(message.toByteArray()));
 		} else {
 			// Only instances built by the provider take this branch, and they write back the
-			// result decoded by parseResult.
+			// result decoded by parseResult. The element is left out when the reply carried no
+			// result, because the field is null then.
 			xml.optElement("result", result);
 		}
 		return xml;
@@ -67,18 +69,24 @@
 		try {
 			Akeychat.AddFriendResponse response = Akeychat.AddFriendResponse
 					.parseFrom(Base64Codec.decode(parser.getText()));
-			// If decoding throws, the catch below only prints it, so result keeps its previous
-			// value, which is null on a fresh instance.
-			result = response.getResult();
-			AppLogger.i(TAG, "we get add friend request result:" + result + ",des:" + result.getDescription());
+			// getResult never returns null. For an absent result it hands out the default instance,
+			// whose return code 0 would pass for success, so presence is checked first.
+			if (response.hasResult()) {
+				result = response.getResult();
+				AppLogger.i(TAG, "we get add friend request result:" + result + ",des:" + result.getDescription());
+			} else {
+				AppLogger.i(TAG, "add friend response carries no result");
+			}
+			// Without a result, or if decoding throws and the catch below prints it, the field
+			// keeps its previous value, which is null on a fresh instance.
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	public boolean isSuccess() {
-		// The result is null when no text node was parsed or decoding failed, and both cases count
-		// as failure.
+		// The result is null when the reply held no payload, when decoding failed or when the
+		// response carried no result, and all of these cases count as failure.
 		if (result != null && result.getReturnCode() == 0) {
 			return true;
 		} else {
@@ -102,13 +110,16 @@
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			AddFriendIQ iq = new AddFriendIQ();
 			boolean done = false;
-			// Each TEXT event overwrites result, so if there are several text nodes the last one
-			// decoded wins. The loop ends only at an end tag named addfriend.
+			// Each payload that carries a result overwrites the one before it, so the last of them
+			// wins. Blank text is only layout between the elements and never an answer, so it is
+			// not decoded. The loop ends only at an end tag named addfriend.
 			while (!done) {
 				int eventType = parser.next();
 
 				if (eventType == XmlPullParser.TEXT) {
-					iq.parseResult(parser);
+					if (!parser.isWhitespace()) {
+						iq.parseResult(parser);
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("addfriend")) {
 						done = true;
